Switching a tab control from two tabs back to three leaves the center tab hidden, although its label is set. Going down to two tabs while the center one is selected leaves no visible tab highlighted. The center tab should return unselected, and the left tab should take over the selection.

setThreeTabs sets the three labels and moves tabMode to 3, but it never undoes what setTwoTabs did to the center tab, and its own comment admits that the tab stays hidden. After setTwoTabs("A", "C"), a call to setThreeTabs("A", "B", "C") puts "B" into a label nobody can see. The control then claims three tabs and shows two.

The other direction has a related gap. setTwoTabs goes straight to tabMode = 2 without asking which tab is selected. If centerIndicator is VISIBLE at that moment, the highlighted tab is the one being hidden, so neither remaining tab is marked. Simply showing the center tab again later would also bring its old highlight back, next to whichever tab had been chosen meanwhile. I therefore want to settle the selection before the tab goes away. With the center selected, setTwoTabs("A", "C") will now call selectLeft first. It has to run before tabMode becomes 2, because in two-tab mode selectLeft leaves the center views alone and the center tab's highlight would survive. Left is the natural fallback, since it is probably also the tab that starts out selected.

In setThreeTabs I restore the views only when tabMode is still 2. The same call then makes centerTab VISIBLE and centerIndicator INVISIBLE, so the tab returns unselected and the left or right choice stands. Doing this unconditionally would be wrong: a caller who only relabels three tabs while the center is selected would lose the indicator. The check must come before tabMode is overwritten with 3.

The click listeners reach the selection through selectLeft, selectCenter and selectRight, and those calls stay as they are. Falling back to left only changes the marking and notifies nobody, so a screen that shows content per tab probably still has to switch that itself. Tests should pin down two to three tabs with right selected, three to two with center selected and back again, and relabelling three tabs with the center indicator still VISIBLE afterwards.

@@ -128,6 +128,11 @@
 	}
 
 	public void setTwoTabs(String left, String right) {
+		// A selected center tab is about to disappear, so hand the selection to the left tab. This
+		// must happen before tabMode becomes 2, while selectLeft still resets the center views.
+		if (centerIndicator.getVisibility() == View.VISIBLE) {
+			selectLeft();
+		}
 		tabMode = 2;
 		leftText.setText(left);
 		rightText.setText(right);
@@ -137,8 +142,13 @@
 	}
 
 	public void setThreeTabs(String left, String center, String right) {
-		// The center tab is not made visible again here, so after setTwoTabs it stays hidden even
-		// though tabMode becomes 3.
+		// Undo the hiding done by setTwoTabs. The center tab comes back unselected, because the
+		// selection is on the left or right tab by then. In the other modes the center tab may be
+		// the selected one, so its indicator is left alone.
+		if (tabMode == 2) {
+			centerTab.setVisibility(View.VISIBLE);
+			centerIndicator.setVisibility(View.INVISIBLE);
+		}
 		tabMode = 3;
 		leftText.setText(left);
 		centerText.setText(center);
